The profile tabs go stale. When another screen flags a review change, the reviews tab itself is never reloaded. The stylists tab is only redrawn from the cached profile, not fetched again. A favourites change made elsewhere is ignored on return to the screen. Switching to any tab other than the salons tab clears that change without reloading the salons list, even though the list may still be on screen next door. A removed check-in keeps showing its old row. Every tab that still shows data should pick up changes, and users also need a Refresh entry in the options menu.

Each page of the pager is a MyProfileFragment, and its section number decides what it loads. Section 0 shows reviews and section 2 shows favourite stylists. Both are built by initData from the cached profile JSON, and getUserProfileData then requests a fresh copy. Section 1 reads favourite salons from the DAO, and section 3 reads the stored check-in. All of this happens once, in onCreateView. After that, only the activity can make a page reload, and it does so in two places.

The first place is onResume, which handles isUserReviewChanged. It looks up the fragment for mViewPager.getCurrentItem() and has branches for items 1, 2 and 3. Item 0 has no branch, so if the user is on the reviews tab when a review changes, nothing reloads and the flag is still cleared and saved. For item 2 it calls initData, which only re-reads the Volley cache. The cache is written only by a successful profile response, so after a review change the stylists page just redraws the same old JSON. The second place is onPageSelected, which handles isFavChanged. It refreshes only when the newly selected item is 1, yet clears the flag on every page change.

That second rule loses updates in a plain scenario. Say the user is on page 1, opens a salon, removes it from favourites and comes back. onResume never looks at isFavChanged, so the list still shows the removed salon. If the user then swipes to page 0, onPageSelected sees the flag with current item 0. It skips the refresh, clears the flag and saves. The page 1 fragment keeps its view as a neighbour of the selected page, so swiping back shows the stale list with no pending flag left to fix it. With the new behaviour, onResume already handles the favourites flag on return and reloads page 1 at once. A later swipe also reloads the salons page wherever it sits, as long as it has a view.

The root cause is that each call site picks a page by the current item and picks a loader by hand, instead of asking "which sections does this change touch, and which of those pages have a live view". I want one place that answers this. An activity-level method, refreshSections, takes section numbers and finds each fragment by the "android:switcher:<pager id>:<position>" tag the existing code already uses. It reloads the fragment only if it is a MyProfileFragment that is added and has a view. The section number equals the pager position, because getItem passes the position as ARG_SECTION_NUMBER, so the lookup needs no extra mapping.

On the fragment side, the switch in onCreateView already says what a full load means for each section, so it moves into a public refresh method and onCreateView just calls it. That way the first load and any later reload take the same path. A reload of reviews or stylists is then initData followed by getUserProfileData, so the page shows the cached data at once and is replaced when the server answers. This differs from today's onResume, which for page 2 stops at the cache. To keep the switch readable, I name the four sections as int constants, SECTION_REVIEWS through SECTION_CHECKIN. They have to be compile-time constants to work as case labels. I also add a small getSectionNumber helper, and initData uses both instead of the literal 0 and 2 when it decides which adapter to attach.

I considered adding branches to the existing onResume if-chain for item 0, and extending onPageSelected to refresh page 1 from other positions. That keeps the current-item thinking that caused the gaps. The neighbours of the selected page also hold live views, and the lookup by current item can never reach them. Going by section and view state handles the selected page and its neighbours the same way.

Which sections does each flag touch? Today's onResume reloads salons, stylists and check-in for isUserReviewChanged. That suggests the flag is raised by a flow that can touch all of those, probably a check-in with a review, and reviews are the obvious missing member. So a review change now reloads all four sections. A favourites change reloads section 1, as onPageSelected intended. I leave the stylists page out of that, because favourite stylists come from the server profile rather than the DAO, and nothing in the current lines ties isFavChanged to them.

Pages without a view are skipped, and the flags are still cleared. This is safe because of the pager's lifecycle. A page the pager has not created yet, or whose view it has destroyed, goes through onCreateView when it is shown again, and that now runs refresh, so it loads fresh data anyway. The same reasoning covers the first onResume after onCreate, when the pager has probably not attached its fragments yet. The lookups return null, nothing reloads, and the fragments load fresh moments later. onResume clears both flags in one save, and only when one of them was set, so an ordinary resume does not write preferences.

The Refresh menu entry reuses the same method with all four sections. onCreateOptionsMenu still inflates R.menu.activity_user_profile. It then adds an item with an id built from Menu.FIRST, kept well away from generated resource ids, and returns true as before. onOptionsItemSelected handles that id and passes anything else to super. This needs the MenuItem import.

More reloads mean more requests that can finish after the pager has dropped a page's view. The fragment's listView field would then point at a detached list. In onResponse, the profile is still parsed and cached, because initData on any live page benefits from the newer cache. initData is called only while getView() is non-null. A newly created view runs refresh again anyway, so nothing is lost.

The check-in page has the matching staleness problem. setCheckinInfo leaves the old adapter in place when the stored object is null, which was harmless only on first creation. Now that the method also runs as a reload, a null read clears the adapter so the empty view shows, and the comment that described the old behaviour is updated to say so. The getFavSalons comment also changes. The method stays public and behaves as before, but the activity now reaches it through refresh.

Some behaviour stays the same. The loaders themselves, the request headers, retry policy, error toasts, cache key and adapters are unchanged. Offline, each reload of sections 0 and 2 still shows the existing "Unable to fetch data" toast. A manual refresh while page 1 is selected, with both neighbours live, can therefore show it twice, whereas the first creation of the pager shows it only once.

A test should pin down several cases. After setting isUserReviewChanged and resuming with page 0 selected, the reviews page issues a new profile request and the flag is cleared. After setting isFavChanged and resuming with page 1 selected, the salons adapter is rebuilt from the DAO. Swiping from page 1 to page 0 with the flag set reloads page 1 rather than just clearing the flag. Removing the stored check-in and reloading page 3 shows the empty view. Choosing Refresh reloads exactly the pages that have views. A response that arrives after its page's view is destroyed must still update the cache without touching the list.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,6 +107,12 @@
 	 * Integer variable holding current page to resume
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * Id of the manual refresh entry added in onCreateOptionsMenu; built from Menu.FIRST so it
+	 * stays clear of generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted to it can
@@ -283,16 +290,10 @@
 				Preferences prefs = Preferences.getInstance();
 				prefs.load(UserProfile.this);
 				if(prefs.isFavChanged) {
-					FragmentManager fm = getSupportFragmentManager();
-					// FragmentPagerAdapter tags its fragments "android:switcher:<pager
-					// id>:<position>", so this finds the fragment already made for the current
-					// page, or null if none exists yet.
-					Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.myProfilePager + ":" + mViewPager.getCurrentItem());
-					// Only page 1 lists favourite salons. On any other page the flag is still
-					// cleared below, with no refresh.
-					if(mViewPager.getCurrentItem() == 1 && fragment != null) {
-						((MyProfileFragment)fragment).getFavSalons();
-					}
+					// The salons page can hold a view while a neighbour is selected, so it is
+					// reloaded wherever it is; a page without a view loads fresh when created,
+					// which makes clearing the flag safe.
+					refreshSections(MyProfileFragment.SECTION_FAV_SALONS);
 					prefs.isFavChanged = false;
 					prefs.save(UserProfile.this);
 				}
@@ -306,6 +307,23 @@
 		// by the runnable itself.
 		handler.postDelayed(run, 100);
 		
+	}
+
+	/**
+	 * Reloads the pages for the given section numbers. Only fragments the pager has already made
+	 * and whose views are alive are touched; any other page builds its content from scratch in
+	 * onCreateView the next time it is shown, so it needs no reload here.
+	 */
+	private void refreshSections(int... sections) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int section : sections) {
+			// The section number equals the pager position, and FragmentPagerAdapter tags its
+			// fragments "android:switcher:<pager id>:<position>".
+			Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.myProfilePager + ":" + section);
+			if (fragment instanceof MyProfileFragment && fragment.isAdded() && fragment.getView() != null) {
+				((MyProfileFragment)fragment).refresh();
+			}
+		}
 	}
 
 	/**
@@ -315,7 +333,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_user_profile, menu);
+		// The refresh entry reloads every page that has a view, so changes show without leaving
+		// the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshSections(MyProfileFragment.SECTION_REVIEWS,
+					MyProfileFragment.SECTION_FAV_SALONS,
+					MyProfileFragment.SECTION_FAV_STYLISTS,
+					MyProfileFragment.SECTION_CHECKIN);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -333,6 +366,22 @@
 		 * fragment.
 		 */
 		public static final String ARG_SECTION_NUMBER = "section_number";
+		
+		/**
+		 * Section numbers, equal to the pager positions that SectionsPagerAdapter passes as
+		 * ARG_SECTION_NUMBER.
+		 */
+		public static final int SECTION_REVIEWS = 0;
+		public static final int SECTION_FAV_SALONS = 1;
+		public static final int SECTION_FAV_STYLISTS = 2;
+		public static final int SECTION_CHECKIN = 3;
+		
+		/**
+		 * The section this page shows, read from its arguments.
+		 */
+		int getSectionNumber() {
+			return getArguments().getInt(ARG_SECTION_NUMBER);
+		}
 		
 		/**
 		 * The public empty constructor lets the framework re-create the fragment; its content is
@@ -390,36 +439,43 @@
 			listView = (ListView)rootView.findViewById(R.id.dataList);
 			View emptyView = rootView.findViewById(R.id.empty);
 			listView.setEmptyView(emptyView);
-			// Sections 0 and 2 show cached data at once via initData and then request fresh data;
-			// the response calls initData again, and each section attaches only its own adapter.
-			// Section 1 reads the DAO and section 3 reads the stored check-in.
-			switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-			case 0:
+			// The first load takes the same path as later reloads, so a new page and a refreshed
+			// page show the same content.
+			refresh();
+			
+			setHasOptionsMenu(true);
+			
+			return rootView;
+		}
+		
+		/**
+		 * Reloads this page's content for its section. Sections 0 and 2 show cached data at once
+		 * via initData and then request fresh data; the response calls initData again, and each
+		 * section attaches only its own adapter. Section 1 reads the DAO and section 3 reads the
+		 * stored check-in. onCreateView uses it for the first load, and the activity calls it when
+		 * data shown here has changed.
+		 */
+		public void refresh() {
+			switch (getSectionNumber()) {
+			case SECTION_REVIEWS:
+			case SECTION_FAV_STYLISTS:
 				initData();
 				getUserProfileData();
 				break;
-			case 1:
+			case SECTION_FAV_SALONS:
 				getFavSalons();
 				break;
-			case 2:
-				initData();
-				getUserProfileData();
-				break;
-			case 3:
+			case SECTION_CHECKIN:
 				setCheckinInfo();
 				break;
 			default:
 				break;
 			}
-			
-			setHasOptionsMenu(true);
-			
-			return rootView;
-		}
-		
-		/**
-		 * Public so the activity can reload page 1 after favourites change; each call builds a new
-		 * adapter. The adapter gets the result of a second getFavSalonList call, not
+		}
+		
+		/**
+		 * Loads the favourite salons page; refresh calls it for section 1, and each call builds a
+		 * new adapter. The adapter gets the result of a second getFavSalonList call, not
 		 * salonFavoritesList.
 		 */
 		public void getFavSalons(){
@@ -443,13 +499,17 @@
 		}
 		
 		public void setCheckinInfo() {
-			// Reads the object stored under "CheckInData". When it is null, the list keeps
-			// whatever adapter it had, which is none on first creation, so the empty view shows.
+			// Reads the object stored under "CheckInData". When it is null, any earlier adapter is
+			// dropped so a reload does not keep showing a removed check-in, and the empty view
+			// shows.
 			checkinVO = (CheckInVO) PersistenceLocal.readObjectFromFile(instance, "CheckInData");
 			if(checkinVO != null) {
 				checkinAdapter = new MyCheckinAdapter(instance, checkinVO);
 				listView.setAdapter(checkinAdapter);
 				checkinAdapter.notifyDataSetChanged();
+			} else {
+				checkinAdapter = null;
+				listView.setAdapter(null);
 			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -494,7 +554,7 @@
 						reviewAdapter = new MyReviewsAdapter(instance, userProfileObj.getJSONArray("myRatedSaloons"));
 						// Both adapters are built on every call, but each is attached only to the
 						// fragment whose section matches it.
-						if(getArguments().getInt(ARG_SECTION_NUMBER) == 0){
+						if(getSectionNumber() == SECTION_REVIEWS){
 							listView.setAdapter(reviewAdapter);
 							reviewAdapter.notifyDataSetChanged();
 						}
@@ -502,7 +562,7 @@
 					if(userProfileObj.getJSONArray("fabStylist") != null && 
 							userProfileObj.getJSONArray("fabStylist").length() >= 0) {
 						stylistAdapter = new MyFavoriteStylistAdapter(instance, userProfileObj.getJSONArray("fabStylist"));
-						if(getArguments().getInt(ARG_SECTION_NUMBER) == 2){
+						if(getSectionNumber() == SECTION_FAV_STYLISTS){
 							listView.setAdapter(stylistAdapter);
 							stylistAdapter.notifyDataSetChanged();
 							listView.setOnItemClickListener(new OnItemClickListener() {
@@ -541,7 +601,12 @@
 							// characters.
 							entry.data = response.getBytes();
 							VolleySingleton.getInstance(instance).getRequestQueue().getCache().put(AppConstants.SERVER_URLS.SERVER_URL + AppConstants.SERVER_URLS.GET_MY_PROFILE_SUB_URL, entry);
-							initData();
+							// A reload can still be in flight when the pager drops this page's
+							// view; the data is cached either way and drawn only while the list
+							// is still on screen, since a new view runs refresh again.
+							if(getView() != null) {
+								initData();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -1100,19 +1165,21 @@
 	    
 	    Preferences prefs = Preferences.getInstance();
 		prefs.load(UserProfile.this);
-		// A review change refreshes whichever of pages 1 to 3 is visible; page 0 is not refreshed
-		// here. The flag is cleared either way.
-		if(prefs.isUserReviewChanged) {
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.myProfilePager + ":" + mViewPager.getCurrentItem());
-			if(mViewPager.getCurrentItem() == 1 && fragment != null) {
-				((MyProfileFragment)fragment).getFavSalons();
-			} else if(mViewPager.getCurrentItem() == 2 && fragment != null) {
-				((MyProfileFragment)fragment).initData();
-			} else if(mViewPager.getCurrentItem() == 3 && fragment != null) {
-				((MyProfileFragment)fragment).setCheckinInfo();
+		// A review change can touch every tab, so every page with a view is reloaded, with
+		// reviews and stylists fetched again from the server. A favourites change reloads the
+		// salons page. Both flags are cleared, since pages without a view load fresh data when
+		// they are created.
+		if(prefs.isUserReviewChanged || prefs.isFavChanged) {
+			if(prefs.isUserReviewChanged) {
+				refreshSections(MyProfileFragment.SECTION_REVIEWS,
+						MyProfileFragment.SECTION_FAV_SALONS,
+						MyProfileFragment.SECTION_FAV_STYLISTS,
+						MyProfileFragment.SECTION_CHECKIN);
+			} else {
+				refreshSections(MyProfileFragment.SECTION_FAV_SALONS);
 			}
 			prefs.isUserReviewChanged = false;
+			prefs.isFavChanged = false;
 			prefs.save(UserProfile.this);
 		}
 
